Six of the catalogue getters in this environment return null because no product is set up for them. Today a test only finds this out by calling the getter and then failing on the null, or by guarding every call itself. Tests should be able to ask up front whether a given product type exists here, so they can skip cleanly. A misspelled getter name should be reported as an error, not treated as available.

The class hands out fixed catalogue data: most getters build a fresh Product, GiftCard or TopUp from hard-coded identifiers, but getMpsProduct, getEssentialProduct, getBodyMistsProduct, getDeodrantsProduct, getSuggestedProduct and getAssociatedProduct return null. The header comment already warns that six getters return null and that callers must check. That leaves each test to discover the gap by calling the getter and inspecting the result. In practice a forgotten check means a NullPointerException deep inside a flow instead of a clear skip at the start. Nothing in the class lets a test ask about availability before it builds data.

I want a single query on the class that answers whether a named getter has real data here. I will keep the null-returning getters in one unmodifiable set next to the class declaration, and isProductAvailable will consult it. I prefer this to probing the getter, which means calling it with a dummy quantity and checking for null. Probing would build throwaway objects and need a different argument list for the gift card and top-up getters. It would also hide the environment's known gaps inside the getter bodies instead of stating them in one place. The set costs one list that must stay in step with the getters, so a comment on it says so. A test should pin this down: for every name in the set the getter returns null, and for the others it returns non-null.

Keying the query on plain strings carries a risk: a typo such as "getMPSProduct" is not in the set and would quietly report available. To catch that, the method first checks that the name matches some public method of the class through getClass().getMethods(). If it matches nothing, the method throws IllegalArgumentException with the text "Unknown product getter: " followed by the name. A null name matches no method and gets the same exception. One quirk remains: getMethods also lists inherited Object methods, so a name like "toString" counts as known and reports true. That is harmless for this purpose.

With the current code, a test that wants to know about the MPS product can only call getMpsProduct(1) and receives null. With the new method, isProductAvailable("getMpsProduct") returns false before any data is built. isProductAvailable("getProduct01") returns true, and isProductAvailable("getMPSProduct") throws IllegalArgumentException. No existing getter changes its result, and ProductDataService still loads the class by name through its no-argument constructor, which stays untouched.

Beyond the class body, the imports need java.lang.reflect.Method plus Arrays, Collections, HashSet and Set. I keep the explicit generic style already used for the ArrayList in getSameSellerProducts. The header comment tells callers they must check every result, which is no longer the only option. I will reword it to point at the new query and say it reads a fixed list of those six getters.

@@ -2,8 +2,8 @@
  * Supplies fixed catalogue data for one test environment through IProductData. Each getter builds
  * a new Product, GiftCard or TopUp from hard-coded identifier strings plus the caller's quantity
  * or amount. Nothing is shared between calls, so call order does not matter. Several getters reuse
- * the same identifiers, and six of them return null, so callers must check the result before using
- * it.
+ * the same identifiers, and six of them return null. Callers must check the result before using it,
+ * or ask isProductAvailable first, which reads a fixed list of those six getters.
  */
 package testData.productData;
 
@@ -11,10 +11,37 @@
 import entities.Product;
 import entities.TopUp;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDataAWSQA6 implements IProductData{
+	
+	// Getters that have no product configured in this environment and return null. Keep this in
+	// step with the getters below.
+	private static final Set<String> UNAVAILABLE_GETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getMpsProduct", "getEssentialProduct", "getBodyMistsProduct",
+			"getDeodrantsProduct", "getSuggestedProduct", "getAssociatedProduct")));
+	
+	// Tells whether the named getter returns real data in this environment, so a test can skip
+	// instead of failing on a null. The name must be a public method of this class.
+	public boolean isProductAvailable(String getterName) {
+		boolean known = false;
+		for (Method method : getClass().getMethods()) {
+			if (method.getName().equals(getterName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown product getter: " + getterName);
+		}
+		return !UNAVAILABLE_GETTERS.contains(getterName);
+	}
 	
 	@Override
 	public Product getProduct01(int quantity) {
